The launch harness can only watch the screens the app opens by itself. Once it settles on a screen, nothing further can be reached: there is no way to press a button, accept a prompt or open the next page. Screens behind a tap can therefore never be inspected or captured.

I want to give the harness a list of view ids, by the names the tree already prints after #. It should tap them in order on whichever screen has settled and keep following what they open. The screenshot should stay with the final screen.

Runs without taps must behave as today. A tap that cannot be made must stop the run with a clear message, not be skipped.

Today the launch method sets up permissions, preferences and Wi-Fi, starts the launcher activity and then runs a loop of at most four hops. Each hop idles the main looper in 100 ms steps, up to 40 rounds, and sleeps 100 ms between rounds. It stops as soon as shadowOf(activity).getNextStartedActivity() returns an intent. The current screen is then printed with show, and the next activity is built from that intent. When a screen starts nothing within those rounds, it is shown with the -Dscreen path and the loop breaks. The harness never acts as a user, so the chain always ends at the first screen that waits for input.

The class comment already describes the harness as playing the phone's part: saved settings, permissions, Wi-Fi and time passing. Taps are the missing piece. I will add a -Dtap property holding a comma-separated list of view ids. I will parse it the same way as -Dprefs, skipping empty pieces, so an unset property gives an empty list. I also trim each name so that "a, b" works.

Naming views by resource entry name is the obvious choice, because dump already prints exactly that after #. A user reads the printed tree, picks a name and passes it back. To make the printing and the lookup agree by construction, I pull the entry-name lookup out of dump into a small entryName helper. It returns null for NO_ID and for ids that throw Resources.NotFoundException. dump then appends " #" plus the name only when it is not null, which prints what it prints now except for generated ids, where a bare " #" is printed today. A find helper walks the tree depth-first in the same order dump prints it and returns the first view whose entry name matches. I considered getIdentifier with the app package followed by findViewById. That would miss ids that resolve under another package but still print under the same entry name, so matching on the printed name is safer.

For the loop itself, I move the waiting into a waitForNext helper. It keeps the same 40 rounds, looper step and sleep, and returns the intent or null. Its comment carries the old remark about roughly 8 s of wall clock. The loop then reads as follows. Wait for the current screen. While nothing has started and taps remain, print the screen, make the next tap and wait again. After that, show the screen, with the screenshot path only if nothing was started, and either break or build the next activity as before.

I print the screen before each tap so the tree in the output shows what was tapped. When the tap opens a new activity, the same activity is printed once more when it is left. When the tap only changes the screen in place, for example by revealing a hidden view, the next tap acts on the changed tree. If no taps remain, it becomes the final screen with the screenshot.

The hop bound needs thought. With taps, a run can legitimately pass through more screens than the launcher chain alone. Each tap may open at most one screen through this loop, so I raise the bound to 4 plus the number of taps. With no taps it stays at exactly 4, as today. If the loop runs out of hops while taps are still unused, silently dropping them would make the printed result misleading. So after the loop I throw an IllegalStateException that lists the unused taps. That case can only arise when the loop ends without breaking. A break only happens once next is null after the inner loop, which requires all taps to be used.

A tap that cannot be made must also fail loudly. If find returns null, the harness throws with the missing name and the activity's class name. A real user cannot touch a view that is hidden or disabled, so I check isShown and isEnabled and throw for those too. A harness that clicks invisible buttons would show paths the app cannot actually reach. When the target passes, the harness prints "-- tap #name" and calls performClick. performClick returns false when no click listener handled it. In that case I print a short note under the tap line rather than failing, because some screens react through other means and the following wait will show whether anything happened.

Take two example runs. With -Dtap unset, the property defaults to the empty string. Splitting it gives one empty piece, which is skipped, so the list is empty. The bound is 4, the inner while never runs because tapped < 0 is false, and each hop shows and follows exactly as now. The final screen still gets the -Dscreen path. The only output difference is that views with generated ids no longer print a bare " #", since dump otherwise prints the same line for every view.

Now suppose -Dtap=start_button and the chain settles on a screen holding a view printed as "Button #start_button". The first waitForNext returns null after its rounds. The harness prints that screen without a screenshot, prints "-- tap #start_button", clicks, and waits again. If the click starts an activity, next is non-null. The screen is shown once more without a screenshot and the new activity is built. That new screen gets its own wait, and if it starts nothing it is shown with the -Dscreen path. If instead the name were misspelt, the run would end with "no view #start_buton on" followed by the activity class name, rather than a screenshot of the wrong screen.

There are edge cases. Dialogs and popups live in their own windows, so find searches only the activity's decor view and will not reach a button inside a dialog. The "no view" message at least makes that plain. A tap that finishes the activity without starting another leaves the old decor view in place, so a later tap would probably still search it. That matches what was last on screen. Each tap that opens nothing costs the full wait of roughly 8 s, the same price the final screen already pays, and I accept it to keep timing uniform.

The ordering matters as well. Taps are consumed only when the current screen has stopped starting things by itself. So a splash screen that forwards on its own is never tapped, and the tap list describes user actions, not timing. The first tap always lands on the first screen that waits.

The comments have to follow the code. The file header says the harness follows only what the app starts by itself, and the class comment lists the phone's parts without taps. Both are amended to mention -Dtap and that the ids are the entry names printed after #. The comment on the screenshot line still holds as written. The remark about 40 rounds moves with the waiting code into waitForNext.

The new code needs java.util.List and java.util.ArrayList, so both imports go in beside the other java.util import. Nothing else outside the file changes. The class is run by name and takes only system properties, and no other code calls into it.

A test of this harness should check three things. An unset -Dtap gives the same printed trees and screenshot as before. A tap on a printed id leads to the screen it opens. A missing, hidden or disabled id, or a tap left over at the hop limit, fails the run with its message rather than passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 360×640 dp xhdpi screen, after
  * setting permissions, saved preferences and Wi-Fi from system properties. It then follows the
- * activities the app starts by itself, up to four hops, giving each screen a few seconds. For each
+ * activities the app starts by itself, up to four hops, giving each screen a few seconds; the views
+ * named in -Dtap are tapped in order on whichever screen has settled, and what they open is
+ * followed too, one more hop per tap. For each
  * screen it prints the class name and an indented view tree with resource ids, texts and hidden
  * marks; the screen that starts nothing further can also be saved as a PNG to the path given in
  * -Dscreen.
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.renlario.aonicardv.util.SpUtils;
@@ -43,7 +47,8 @@
 /**
  * Not a test (no *Test name, so surefire skips it): run by {@link AppLauncher}. It plays the
  * phone's part: the saved settings (-Dprefs=key=value,...), the permissions (granted unless
- * -Dpermissions=denied), the Wi-Fi (-Dwifi.ssid=NAME -Dwifi.ip=127.0.0.x), and time passing.
+ * -Dpermissions=denied), the Wi-Fi (-Dwifi.ssid=NAME -Dwifi.ip=127.0.0.x), time passing, and the
+ * user's taps (-Dtap=id,..., each id an entry name as the view tree prints it after #).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,24 +88,36 @@
             info.setInetAddress(InetAddress.getByName(System.getProperty("wifi.ip", "127.0.0.2")));
         }
 
+        // Names are trimmed and empty ones, such as the empty string an unset property gives, are
+        // skipped: tap=a, b taps a and then b.
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
+        int tapped = 0;
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // Follows the screens the app opens by itself (splash, then the next screen, then what
-        // that one opens once its network replies arrive), giving each a few seconds.
-        for (int screens = 0; screens < 4; screens++) {
-            Intent next = null;
-            // Each hop waits at most 40 rounds of 100 ms looper time plus a 100 ms sleep, about 8
-            // s of wall clock, for the current screen to start another.
-            for (int i = 0; i < 40 && next == null; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(100);
+        // that one opens once its network replies arrive), giving each a few seconds. Each tap may
+        // open one more screen, so the limit grows by one per tap.
+        for (int screens = 0; screens < 4 + taps.size(); screens++) {
+            Intent next = waitForNext(activity);
+            // Once the screen starts nothing by itself, the next tap is made on it; the screen is
+            // printed first so the tree shows what was tapped.
+            while (next == null && tapped < taps.size()) {
+                show(activity, null);
+                tap(activity, taps.get(tapped++));
+                next = waitForNext(activity);
             }
             // Only a screen that started nothing further is given the screenshot path.
             show(activity, next == null ? System.getProperty("screen") : null);
             if (next == null) break;
             activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        }
+        if (tapped < taps.size()) {
+            throw new IllegalStateException("hop limit reached with taps left: " + taps.subList(tapped, taps.size()));
         }
     }
 
@@ -124,15 +141,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(v.getClass().getSimpleName());
-        // Ids created at runtime have no entry name; the lookup throws and the id is left out of
-        // the line.
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // generated id
-            }
-        }
+        // Views without an entry name are printed without an id.
+        String id = entryName(v);
+        if (id != null) sb.append(" #").append(id);
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)");
         System.out.println(sb);
@@ -141,4 +152,52 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        // Waits at most 40 rounds of 100 ms looper time plus a 100 ms sleep, about 8 s of wall
+        // clock, for the current screen to start another.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    private static void tap(Activity activity, String name) {
+        View target = find(activity.getWindow().getDecorView(), name);
+        if (target == null) {
+            throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+        }
+        // A hidden or disabled view cannot be touched on a phone either.
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new IllegalStateException("view #" + name + " on " + activity.getClass().getName() + " is hidden or disabled");
+        }
+        System.out.println("-- tap #" + name);
+        if (!target.performClick()) System.out.println("   (no click listener)");
+    }
+
+    // Depth first, in the order dump prints the tree, so the first printed match is tapped.
+    private static View find(View v, String name) {
+        if (name.equals(entryName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Ids created at runtime have no entry name; the lookup throws and null is returned.
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return null; // generated id
+        }
+    }
 }
